The tracker tests cover only the simplest paths. Only one stat is installed, so nothing shows that stats are tracked apart from each other. Likewise nothing shows that reaching a percent on one achievement leaves another achievement at its start. Some cases the tracker is meant to handle are never exercised: steps that rise without raising the whole percent, progress that falls, reaching exactly the total, and an unknown index that happens to match an array position. A regression in any of these would pass unnoticed. The suite should pin these cases down.

The test installs a static AchievementSet before each case. It holds two achievements, stored as indexes 5 and 2 at positions 0 and 1, and a single stat with index 1 and key "board". The two progress hooks append a line to sent. The two existing tests check the main rule: a value is passed on only when it rises, percents are truncated and capped at 100, and unknown indexes are ignored. That is a useful core, but several parts of the tracker's job are left untested.

The first gap is separation. Each test only ever works with one achievement at a time, apart from the interleaving in the first test, and there is only one stat. If the tracker kept a single "highest so far" value shared across all stats, the current assertions would probably still pass. Here is a case that tells the two apart. I set achievement 2 to 150 of 300, which is 50 percent, and then achievement 5 to 4 of 8, which is also 50 percent. With separate tracking both are sent: "two 150 50" and then "five 4 50". With a shared maximum the second would be dropped, because 50 is not above 50. For stats I need a second one, so the setup has to change.

I add a stat with index 3 and key "score" at array position 1. I keep the mismatch between stored index and array position, as the achievements already do. Since setStatValue(1, ...) works today against a one-element array, the tracker probably looks stats up by stored index rather than by position. Index 3 on a two-element array keeps exercising that. Building two stats by hand is repetitive, so I mirror the existing achievement helper with a small stat helper. It casts the index to byte exactly as the achievement helper does. That cast is safe whichever integer type the field turns out to have, and it matches the file's style. The header comment says "one stat", so it has to say two. The setup also gets a short comment, like the one on the achievements.

Adding a stat must not disturb the existing stat test. It only touches indexes 1 and 0. Index 0 still matches no stat, so "no stat 0" stays true and the expected list stays "board 500", "board 501".

The second gap is the difference between steps and percent. The existing test shows the same steps repeated are not sent, but never shows steps that rise while the percent stays put. On achievement 2 with a total of 300, 3 steps gives 300 / 300 = 1 percent and is sent as "two 3 1". 4 steps gives 400 / 300 = 1 percent after truncation, so it is not sent even though the steps rose. 6 steps gives 2 percent and is sent as "two 6 2". Then 5 steps gives 1 percent, a fall, and is dropped. That covers falling achievement progress, which today is only tested for stats.

The third gap is the exact boundary. The existing test reaches 100 only by overshooting: 12 of 8 is capped. I add 8 of 8, which is exactly 100 percent without any capping, and expect "five 8 100". This separates "reaches 100" from "is capped at 100".

The fourth gap is unknown indexes that look valid by position. The existing check uses achievement index 0, which is a real array position, so it already guards against position lookup for that one value. I add index 1, the array position of achievement 2, and expect nothing to be sent. For stats, index 2 matches no stored stat and should also be ignored.

I deliberately avoid one case: a value that falls and then climbs back to a level between its fall and its earlier peak. Whether that is sent depends on whether the tracker remembers the peak or the last value. The class doc's "only progress that rises" suggests the peak, but the current lines do not settle it, so I leave it out. I also keep to the two public calls the file already makes, setAchievementSteps and setStatValue, and add no calls to anything else.

The new stat case sets stat 1 to 500 and then stat 3 to 100. The second is sent as "score 100" even though stat 1 already stands higher. Repeating 100 on stat 3 and 500 on stat 1 sends nothing, because neither rises. Index 2 is ignored, and 101 on stat 3 is sent. The expected list is therefore "board 500", "score 100", "score 101". Every existing assertion stays as it is. The suite only grows.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the tracker so that its two progress hooks append lines to sent; the other hooks do
  * nothing and sign-in is always reported. Before each test, a static set of two achievements and
- * one stat is installed. JUnit makes a new instance per test, so sent and the tracker start empty
+ * two stats is installed. JUnit makes a new instance per test, so sent and the tracker start empty
  * each time.
  */
 package mojo.achievements;
@@ -33,10 +33,8 @@
         // The stored indexes 5 and 2 differ from the array positions 0 and 1. The calls below look
         // achievements up by the stored index.
         set.achievements = new Achievement[] {achievement(5, "five", 8), achievement(2, "two", 300)};
-        Stat stat = new Stat();
-        stat.index = 1;
-        stat.key = "board";
-        set.stats = new Stat[] {stat};
+        // The stats are likewise stored as 1 and 3 at the array positions 0 and 1.
+        set.stats = new Stat[] {stat(1, "board"), stat(3, "score")};
         ProgressTracker.achievementSet = set;
     }
 
@@ -46,6 +44,13 @@
         a.key = key;
         a.total = total;
         return a;
+    }
+
+    private static Stat stat(int index, String key) {
+        Stat s = new Stat();
+        s.index = (byte) index;
+        s.key = key;
+        return s;
     }
 
     @Test
@@ -67,6 +72,28 @@
     }
 
     @Test
+    public void achievementStepsThatDoNotRaiseThePercentAreNotSent() {
+        // 4 of 300 is still 1 percent, so it is not sent although the steps rose.
+        tracker.setAchievementSteps(2, 3);
+        tracker.setAchievementSteps(2, 4);
+        // 6 of 300 is 2 percent and is sent. 5 of 300 falls back to 1 percent and is dropped.
+        tracker.setAchievementSteps(2, 6);
+        tracker.setAchievementSteps(2, 5);
+        tracker.setAchievementSteps(5, 8);  // exactly the total is 100 percent without capping
+        assertEquals(List.of("two 3 1", "two 6 2", "five 8 100"), sent);
+    }
+
+    @Test
+    public void achievementsAreTrackedSeparately() {
+        // Achievement 5 starts from its own 0 percent, so its 50 percent is sent although
+        // achievement 2 already stands at 50 percent.
+        tracker.setAchievementSteps(2, 150);
+        tracker.setAchievementSteps(5, 4);
+        tracker.setAchievementSteps(1, 8);  // position 1 holds achievement 2, but there is no achievement 1
+        assertEquals(List.of("two 150 50", "five 4 50"), sent);
+    }
+
+    @Test
     public void statValuesAreSentWhenTheyRise() {
         // 0 is not above the starting value, so it is not sent. 400 after 500 falls and is
         // dropped, and 501 rises, so it is sent.
@@ -77,4 +104,16 @@
         tracker.setStatValue(1, 501);
         assertEquals(List.of("board 500", "board 501"), sent);
     }
+
+    @Test
+    public void statsAreTrackedSeparately() {
+        // Stat 3 starts from its own value, so 100 is sent although stat 1 is already at 500.
+        tracker.setStatValue(1, 500);
+        tracker.setStatValue(3, 100);
+        tracker.setStatValue(3, 100);       // the same value again is no rise
+        tracker.setStatValue(1, 500);
+        tracker.setStatValue(2, 900);       // no stat 2
+        tracker.setStatValue(3, 101);
+        assertEquals(List.of("board 500", "score 100", "score 101"), sent);
+    }
 }
